The shop cart list only shows how many goods a shop holds when that shop has five or more. Rows with one to four goods show their thumbnails and no count at all. Some screens want the count on every shop row so users can compare shops at a glance. Please add an opt-in setting on the cart adapter that shows the count on every row that has goods. It must be off by default, so the current cart screen looks exactly as it does today unless a caller turns it on.

Today the binding of the goods strip is one long if/else chain keyed on the size of the goods list. The branches for sizes 1, 2, 3 and 4 each set five visibilities and then fill as many image and price pairs as the size says. The final else covers five or more. It makes all five slots visible, fills the first four, and writes "共N个" into txt_num inside lly_good5. So the count slot appears only on that last path. In every other branch lly_good5 is set INVISIBLE and txt_num is never written.

The count rule is therefore scattered across five separate places. Each branch hard-codes its own lly_good5 line. To make the count depend on a setting, I would have to change every branch, and each branch also repeats the same image and price code with different indexes. The lly_good5 lines in the first four branches are also identical, which makes it easy for a per-branch change to miss one case.

I want the count decision in exactly one place. The cleanest way is to drop the size chain and fill the four image slots in a loop. Slot i becomes VISIBLE and gets the image and price of goods i when i is below the list size. Otherwise it becomes INVISIBLE. This keeps today's rule that missing slots keep their space rather than collapsing with GONE.

After the loop, a single condition decides the fifth slot. It shows when the new flag is on or when there are more than four goods, and it writes "共N个" with datas.size(). In all other cases it stays INVISIBLE.

I considered a smaller route. I could keep the chain and tack a block after it that overrides lly_good5 when the flag is on. That leaves the branch lines saying INVISIBLE while something later says VISIBLE, which is confusing to read, and it keeps the duplication that made the change awkward in the first place.

For the loop I need the slots by index. The holder already looks up every child view once in its constructor. I'll have it also keep three arrays, built from the fields it already found: the four lly_good containers, the four images and the four price texts. That way the bind does not allocate arrays on every call, and the existing named fields stay for anything that uses them. The outer class already reads the holder's private fields directly, so the arrays can follow the same pattern.

The setting itself is a boolean field on the adapter, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter probably inherits that method from RecyclerView.Adapter through BaseRecyclerAdapter, so a caller flipping the option sees rows already on screen redraw without doing anything else.

The fragment builds the adapter with new ShopCarAdapter(context, datas) and does not know about the flag. Its rows must look the same as today.

Checking equivalence with the flag off, take a shop with three goods. Today the size==3 branch makes slots 1 to 3 visible, slots 4 and 5 invisible, and fills prices 1 to 3, for example "￥12" and, for a missing price, "￥0". With the loop, indexes 0 to 2 are below 3 and get filled the same way, and index 3 goes INVISIBLE. Then alwaysShowCount||3>4 is false, so lly_good5 is INVISIBLE. The result is the same.

Now take a shop with six goods. Today the else branch shows all five slots, fills the first four and writes "共6个". With the loop, all four indexes are below 6 and get filled. Then 6>4 is true, so lly_good5 is VISIBLE with "共6个". That is also the same.

With the flag on, the three-goods shop now also shows lly_good5 with "共3个". That is the whole feature. The price format and its "0" fallback stay character for character, and I'll move the comment explaining them into the loop.

Edge cases are worth a thought. A shop with no goods still takes the earlier path that hides lly with GONE, so the count never shows there even with the flag on. That is right, because there is nothing to count and the strip is gone anyway.

Recycling is safe. Every bind of a row with goods sets all four slot visibilities and the fifth, and txt_num is written every time the fifth slot is shown, so no stale count leaks from a previously bound row.

The comments need mending too. The file's header says the fifth slot appears only for five or more goods, which will no longer be true when the option is on. The comment on the chain talks about branch counts that no longer exist, so I'll rewrite it for the loop while keeping the explanation of INVISIBLE versus GONE.

A test should pin down several things. With the default setting, rows of sizes 1 through 4 leave lly_good5 invisible. Size 5 and above show the count text "共5个" and so on. Slot visibilities for each size match the old chain. With the setting on, a single-good row shows "共1个". Setting the same value twice should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one cart row per shop: a shop name and a strip of up to five goods slots built from the
  * shop's goods list. The first four slots show an image and price, and a fifth slot with a total
- * count appears only for five or more goods. createView inflates the row and builds an ItemHolder
+ * count appears for five or more goods, or for every row with goods when the adapter is set to
+ * always show the count. createView inflates the row and builds an ItemHolder
  * that finds each child view once, and bindViewData fills those cached views for each position.
  * Taps on the row or on lly_click go through the shared adapter listener with the tapped view's
  * id, the item and its position.
@@ -32,8 +33,27 @@
 	 * and does not re-read the screen.
 	 */
 	private int width=getContext().getResources().getDisplayMetrics().widthPixels;
+	/**
+	 * When true the fifth slot shows the goods count on every row that has goods, not only on
+	 * rows with five or more. Off by default.
+	 */
+	private boolean alwaysShowCount=false;
 	public ShopCarAdapter(Context context, List<ShopcarBean> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Shows the goods count on all rows, or only on rows with five or more goods again.
+	 * The list is redrawn when the setting changes.
+	 */
+	public void setAlwaysShowCount(boolean alwaysShowCount) {
+		if(this.alwaysShowCount==alwaysShowCount)return;
+		this.alwaysShowCount=alwaysShowCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowCount() {
+		return alwaysShowCount;
 	}
 
 	@Override
@@ -65,75 +85,27 @@
 		}else{
 			h.lly.setVisibility(View.VISIBLE);
 			List<OrderIndexGoodItemBean> datas=item.getGoods();
-			// The branch count matches the number of goods. Slots past that count are set
-			// INVISIBLE, not GONE, so they keep their space and the visible ones stay at the same
-			// positions as in fuller rows.
-			if(datas.size()==1){
-				h.lly_good1.setVisibility(View.VISIBLE);
-				h.lly_good2.setVisibility(View.INVISIBLE);
-				h.lly_good3.setVisibility(View.INVISIBLE);
-				h.lly_good4.setVisibility(View.INVISIBLE);
+			// The first four goods fill the four image slots in order. Slots past the number of
+			// goods are set INVISIBLE, not GONE, so they keep their space and the visible ones
+			// stay at the same positions as in fuller rows.
+			for(int i=0;i<h.lly_goods.length;i++){
+				if(i<datas.size()){
+					h.lly_goods[i].setVisibility(View.VISIBLE);
+					ComUtil_user.displayImage(getContext(),h.imgs[i],datas.get(i).getGoods_image());
+					// The price is put after the yuan sign. A missing or empty price shows "0", so a
+					// row never shows an empty price.
+					h.txt_prices[i].setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(i).getPrice())?datas.get(i).getPrice():"0"));
+				}else{
+					h.lly_goods[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			// The fifth slot holds the total count. It shows for five or more goods, and for any
+			// row with goods when alwaysShowCount is on; otherwise it stays INVISIBLE.
+			if(alwaysShowCount||datas.size()>4){
+				h.lly_good5.setVisibility(View.VISIBLE);
+				h.txt_num.setText(String.format("共%1$s个",datas.size()));
+			}else{
 				h.lly_good5.setVisibility(View.INVISIBLE);
-
-				ComUtil_user.displayImage(getContext(),h.img1,datas.get(0).getGoods_image());
-				// The price is put after the yuan sign. A missing or empty price shows "0", so a
-				// row never shows an empty price.
-				h.txt_price1.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(0).getPrice())?datas.get(0).getPrice():"0"));
-			}else if(datas.size()==2){
-				h.lly_good1.setVisibility(View.VISIBLE);
-				h.lly_good2.setVisibility(View.VISIBLE);
-				h.lly_good3.setVisibility(View.INVISIBLE);
-				h.lly_good4.setVisibility(View.INVISIBLE);
-				h.lly_good5.setVisibility(View.INVISIBLE);
-
-				ComUtil_user.displayImage(getContext(),h.img1,datas.get(0).getGoods_image());
-				h.txt_price1.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(0).getPrice())?datas.get(0).getPrice():"0"));
-				ComUtil_user.displayImage(getContext(),h.img2,datas.get(1).getGoods_image());
-				h.txt_price2.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(1).getPrice())?datas.get(1).getPrice():"0"));
-			}else if(datas.size()==3){
-				h.lly_good1.setVisibility(View.VISIBLE);
-				h.lly_good2.setVisibility(View.VISIBLE);
-				h.lly_good3.setVisibility(View.VISIBLE);
-				h.lly_good4.setVisibility(View.INVISIBLE);
-				h.lly_good5.setVisibility(View.INVISIBLE);
-
-				ComUtil_user.displayImage(getContext(),h.img1,datas.get(0).getGoods_image());
-				h.txt_price1.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(0).getPrice())?datas.get(0).getPrice():"0"));
-				ComUtil_user.displayImage(getContext(),h.img2,datas.get(1).getGoods_image());
-				h.txt_price2.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(1).getPrice())?datas.get(1).getPrice():"0"));
-				ComUtil_user.displayImage(getContext(),h.img3,datas.get(2).getGoods_image());
-				h.txt_price3.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(2).getPrice())?datas.get(2).getPrice():"0"));
-			}else if(datas.size()==4){
-				h.lly_good1.setVisibility(View.VISIBLE);
-				h.lly_good2.setVisibility(View.VISIBLE);
-				h.lly_good3.setVisibility(View.VISIBLE);
-				h.lly_good4.setVisibility(View.VISIBLE);
-				h.lly_good5.setVisibility(View.INVISIBLE);
-
-				ComUtil_user.displayImage(getContext(),h.img1,datas.get(0).getGoods_image());
-				h.txt_price1.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(0).getPrice())?datas.get(0).getPrice():"0"));
-				ComUtil_user.displayImage(getContext(),h.img2,datas.get(1).getGoods_image());
-				h.txt_price2.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(1).getPrice())?datas.get(1).getPrice():"0"));
-				ComUtil_user.displayImage(getContext(),h.img3,datas.get(2).getGoods_image());
-				h.txt_price3.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(2).getPrice())?datas.get(2).getPrice():"0"));
-				ComUtil_user.displayImage(getContext(),h.img4,datas.get(3).getGoods_image());
-				h.txt_price4.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(3).getPrice())?datas.get(3).getPrice():"0"));
-			}else {
-				h.lly_good1.setVisibility(View.VISIBLE);
-				h.lly_good2.setVisibility(View.VISIBLE);
-				h.lly_good3.setVisibility(View.VISIBLE);
-				h.lly_good4.setVisibility(View.VISIBLE);
-				h.lly_good5.setVisibility(View.VISIBLE);
-
-				ComUtil_user.displayImage(getContext(),h.img1,datas.get(0).getGoods_image());
-				h.txt_price1.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(0).getPrice())?datas.get(0).getPrice():"0"));
-				ComUtil_user.displayImage(getContext(),h.img2,datas.get(1).getGoods_image());
-				h.txt_price2.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(1).getPrice())?datas.get(1).getPrice():"0"));
-				ComUtil_user.displayImage(getContext(),h.img3,datas.get(2).getGoods_image());
-				h.txt_price3.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(2).getPrice())?datas.get(2).getPrice():"0"));
-				ComUtil_user.displayImage(getContext(),h.img4,datas.get(3).getGoods_image());
-				h.txt_price4.setText(String.format("￥%1$s",HyUtil.isNoEmpty(datas.get(3).getPrice())?datas.get(3).getPrice():"0"));
-				h.txt_num.setText(String.format("共%1$s个",datas.size()));
 			}
 		}
 	}
@@ -147,6 +119,10 @@
 		private ImageView img1,img2,img3,img4;
 		private TextView txt_price1,txt_price2,txt_price3,txt_price4,txt_num;
 		private TextView txt_shopname;
+		// The four image slots in display order, so a bind can fill them by index.
+		private LinearLayout[] lly_goods;
+		private ImageView[] imgs;
+		private TextView[] txt_prices;
 		public ItemHolder(View v) {
 			super(v);
 			v.setOnClickListener(this);
@@ -169,6 +145,9 @@
 			txt_num=getView(v,R.id.txt_num);
 			lly_click=getView(v,R.id.lly_click);
 			lly_click.setOnClickListener(this);
+			lly_goods=new LinearLayout[]{lly_good1,lly_good2,lly_good3,lly_good4};
+			imgs=new ImageView[]{img1,img2,img3,img4};
+			txt_prices=new TextView[]{txt_price1,txt_price2,txt_price3,txt_price4};
 		}
 		@Override
 		public void onClick(View v) {
